The search results on the list-editing screen show each product's name and brand as plain text, so it is hard to see why a row matched what was typed. This is worse when the list is long or a word appears inside the brand rather than the name. The results adapter should accept the current search text and show the matching parts of the product and brand names in bold, ignoring case and treating each typed word on its own. With no search text, or only blanks, rows should look exactly as they do now.

The adapter binds each ProductData to a row. It sets the product name and brand name with setText, passing the strings straight through. Below them it shows the weight and unit of the first sku and a price formatted with at most one fraction digit. Nothing in the binding knows what the user searched for. The class is called ListSearchAdapter and the row layout is row_list_search, so these rows are clearly search results. Yet the row gives no hint of which part of its text matched the query. That is the gap I want to close.

The row layout and its views stay as they are. txtProductName and txtSearchBrandName are ordinary TextViews, and a TextView happily displays a Spannable. So I can mark the matches without touching the layout or the ViewHolder. I only have to hand setText a SpannableString with StyleSpan(Typeface.BOLD) over each match, instead of the raw String. Both views get the custom Bitter font when they are inflated. A bold StyleSpan on a custom typeface falls back to synthetic emboldening, which is fine for a highlight.

The adapter needs to learn the query. Two routes come to mind. I could add a constructor parameter, but the activity builds the adapter once, with four arguments, and then mutates the list it passed in. The query changes every time the user searches, so a constructor value would be stale after the first search. I would rather add a setter, setSearchQuery, which the activity can call alongside its list update. The setter then calls notifyDataSetChanged so the visible rows rebind with the new marks. A getter, getSearchQuery, returns what was last set, so the screen can read it back, for example when saving state. The existing constructor signature stays untouched, so the current construction in EditListActivity compiles and behaves as before. Until it calls the setter, no highlighting happens.

For matching, I split the trimmed query on runs of whitespace and treat each word as its own term. A user typing "dal ch" probably means both words, not the literal string with a space. Each term is searched in the text ignoring case. A null or blank query yields an empty term array, and the highlight helper then returns the text unchanged. That keeps the no-query look identical to today.

Case-insensitive search tempts me to lowercase both strings and use indexOf. I avoid that. Lowercasing can change a string's length for some characters, so indexes found in the lowered copy might not line up with the original. The spans would then sit on the wrong characters, or even fall outside the text. String.regionMatches with ignoreCase set to true compares char by char at the original offsets, so every start and end index I pass to setSpan lies within the original text. The scan walks left to right. After a hit it jumps past the match, so one term never produces overlapping spans of its own. Different terms may overlap, for instance "te" and "tea", and overlapping bold spans render the same as one, so I do not bother merging them.

I only create the SpannableString once the first match is found. A row with no match gets its plain String back, just as now. Null names are passed through as null. That matches the current behaviour, where setText receives whatever getProductName or getBrandName returns, and a null shows as empty text.

Recycling needs a moment's thought. The class comment says every bind resets the fields it sets, and that still holds. setText with a new CharSequence replaces both the text and any spans from the row's previous use. A recycled row that now has no match shows no leftover bold. The name and brand calls stay inside the existing try block, in the same order as before. So the handling of an empty sku list is unchanged: the sku lookup still throws there, the catch still swallows it, and the size and price fields stay cleared.

A worked example. Say the query is "tea" and the name is "Green Tea Masala Tea". Today the name shows as plain text. With the change, regionMatches hits at index 6 and index 17, so characters 6 to 9 and 17 to 20 are bold. That marks both "Tea" words, despite the capital T. If the brand is "Tetley", no three-character window matches "tea", so the brand comes back as the plain String, exactly as today.

A second example has the query "  dal ch " and the name "Chana Dal". The trim and split give the terms "dal" and "ch". "dal" matches at index 6 and "ch" matches at index 0, so "Ch" and "Dal" are bold and "ana " stays plain. With the query "   " the trimmed length is zero, so the term array is empty and the name is shown as "Chana Dal" with no spans. Today the result is the same plain text in both cases.

Edge cases I want covered. A term longer than the text never enters the loop, because start + len already exceeds the length. Empty terms cannot arise: the query is trimmed before splitting on \s+, so the first element is never empty and the split leaves no trailing empties. The loop therefore always advances by at least one. Regex characters in the query need no escaping. The split pattern is mine, and the terms are only compared as plain text.

Only this adapter changes. The activity will probably want to call setSearchQuery with the text it searched for, right where it refreshes the result list. That wiring belongs to the activity and is not needed for the adapter to compile or behave as it does now. I also extend the class comment so it says rows mark the current query in bold and what a blank query means. The comment's claim about resetting fields on each bind stays true.

For tests, a small set of cases would pin the helper down. With no query, the returned object should be the very String passed in, with no spans. Case-insensitive matches should produce spans at the expected offsets, for instance 6 to 9 and 17 to 20 in the "Green Tea Masala Tea" case. Repeated occurrences of one term should get non-overlapping spans. Each word of a multi-word query should be marked on its own, and a null name should come back as null. A further test should show that after setSearchQuery with new text, a rebound row drops spans that no longer apply.

I consider highlighting the size and price fields too. They show numbers and units built from the sku, and a search for a product name would rarely be meant to hit them. So I leave them plain.

I also weigh a coloured span against bold. A ForegroundColorSpan needs a colour value, and the rest of the app's palette probably lives in resources I would have to look up. Bold needs nothing beyond the platform's Typeface constant. It also reads well against whatever text colour the row layout already uses.

@@ -3,11 +3,17 @@
  * and price of the first sku. Rows report clicks back through the onAddClicked receiver given to
  * the constructor: name and brand taps go to onProductClick, the button goes to
  * onAddProductToListClick, each with the row position. Views are recycled through a ViewHolder
- * kept in the row's tag, so every bind resets the fields it sets.
+ * kept in the row's tag, so every bind resets the fields it sets. When a search query is set,
+ * every word of it is shown in bold wherever it occurs in the product or brand name, ignoring
+ * case; with no query, or a blank one, the names are shown as plain text.
  */
 package com.torsatix.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,15 @@
 	private ArrayList<ProductData> mArr;
 	private DecimalFormat decimal;
 	private onAddClicked mReceiver;
+	/**
+	 * The query as last given to setSearchQuery, or null when none is set.
+	 */
+	private String mQuery = null;
+	/**
+	 * Words of the current query, each highlighted on its own. Empty when no query is set, in which
+	 * case names are bound unchanged.
+	 */
+	private String[] mQueryTerms = new String[0];
 	
 	/**
 	 * The list is kept by reference and also handed to ArrayAdapter, so getCount and getView read
@@ -57,6 +72,29 @@
 	@Override
 	public int getCount() {
 		return mArr.size();
+	}
+
+	/**
+	 * Sets the text the user searched for so that matching parts of product and brand names are
+	 * shown in bold. The query is split on whitespace and each word is matched on its own,
+	 * ignoring case. A null or blank query turns highlighting off. Visible rows are rebound at
+	 * once.
+	 */
+	public void setSearchQuery(String query) {
+		mQuery = query;
+		if(query == null || query.trim().length() == 0) {
+			mQueryTerms = new String[0];
+		} else {
+			mQueryTerms = query.trim().split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the query last given to setSearchQuery, or null when none has been set.
+	 */
+	public String getSearchQuery() {
+		return mQuery;
 	}
 
 	@Override
@@ -83,8 +121,8 @@
 		holder.txtProdSize.setText("");
 		holder.txtProdPrice.setText("");
 		try{
-			holder.txtProductName.setText(mArr.get(position).getProductName());
-			holder.txtSearchBrandName.setText(mArr.get(position).getBrandName());
+			holder.txtProductName.setText(highlight(mArr.get(position).getProductName()));
+			holder.txtSearchBrandName.setText(highlight(mArr.get(position).getBrandName()));
 			// An empty sku list throws here and the catch below swallows it; the size and price
 			// texts were cleared above, so a recycled row shows them empty.
 			holder.txtProdSize.setText(((ProductSku) mArr.get(position).getSku().get(0)).getWeight()+((ProductSku) mArr.get(position).getSku().get(0)).getUnit());
@@ -125,6 +163,36 @@
 	}
 	
 	/**
+	 * Returns the text with every case-insensitive occurrence of each query word in bold, or the
+	 * text itself when there is no query, the text is null or nothing matches. Occurrences of one
+	 * word are found left to right without overlapping each other; regionMatches compares at the
+	 * original offsets, so the spans always fall on the matched characters.
+	 */
+	private CharSequence highlight(String text) {
+		if(text == null || mQueryTerms.length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for(String term : mQueryTerms) {
+			int len = term.length();
+			int start = 0;
+			while(start + len <= text.length()) {
+				if(text.regionMatches(true, start, term, 0, len)) {
+					if(spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + len,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += len;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
 	 * Caches the row's child views so the lookups run once per inflated row.
 	 */
 	static class ViewHolder {
